On the merchant list, once a merchant-type or buy-type filter is chosen and nothing matches, the screen only says "暂无商户". That reads as if the broker has no merchants at all. Getting back to the full list means opening each drop-down panel in turn and picking "全部" again. When a filter is active and the first page comes back empty, the empty state should say so and offer a one-tap way to clear both filters. That tap should put the header labels back as they were when the screen opened and reload the list from the first page. Without a filter, the empty state should stay as it is today.

Today the empty view is inflated once in initRvOrderList. Its text is fixed to "暂无商户" and it is handed to the adapter through setEmptyView. It has no click handling. In brokerShopListSuccess, a reply with no rows on page 1 clears the adapter with setNewData on an empty list, so that fixed text appears. Nothing there looks at merchantSelected or buyTypeSelected. So "no merchants at all" and "no merchants for this filter combination" look the same, and the empty screen gives no way out.

Clearing the filters today takes two separate trips. Each panel has a pre-selected first entry, and choosing index 0 again sends a fresh request for page 1. With both filters set, the user has to open the merchant-type panel, tap its first entry and wait for the reply. Then they do the same in the buy-type panel. A single action that drops both filters at once fits the screen better, and the empty state is exactly when the user needs it.

I considered a dedicated reset button in the header row, but that needs layout changes. I also considered turning the existing but disabled pull-to-refresh into a reset. That would change what refresh means: its listener restarts from page 1 with the current filters, and that should stay. The empty view already exists, is built in this class and is shown exactly in the situation that matters. Making it the place to reset keeps the change inside this screen and needs no new resources.

To reset, the class needs more than the two indices. The selection highlight lives in each CommonSelectAdapter, which today is a local variable in initBuyType and initChooseMerchantType. I keep both adapters in fields, so setChangeSelect can move the highlight back to index 0 the same way the click listeners move it. The header labels also change: a click sets them to the chosen entry's nickname. So I capture tvBuyType and tvMerchantType text right after each adapter is set up. By then the fields are bound, and those values are whatever the layout defines. A reset restores these captured labels rather than the first entry's nickname "\t全部\t", so the headers look as they did when the screen opened. Picking the first entry by hand still shows its nickname, as before.

The empty TextView also becomes a field, tvEmpty, so the reply handler can switch its text. A small hasActiveFilter check returns true when either index is not 0. In the page-1 empty branch of brokerShopListSuccess, the text becomes "暂无符合条件的商户，点击重置筛选" when a filter is active and stays "暂无商户" otherwise. The click listener on the inflated view calls the reset only when hasActiveFilter holds. A tap on the plain empty state therefore sends nothing.

The reset itself touches only a panel whose index is not 0. For such a panel it moves the highlight, sets the index to 0 and restores the label. Then it sets page to 1 and calls mPresenter.brokerShopList with the same argument order the filter listeners use: orderType, page, merchantSelected, 0, buyTypeSelected. It does not close the panels itself. As with a filter change, the reply handler calls hideMerchantType and hideBuyType, and it sets the list and the count. If that reply is also empty, hasActiveFilter is now false, so the text goes back to "暂无商户" and a second tap does nothing.

Example: merchantSelected is 2 and buyTypeSelected is 3, and page 1 comes back with no rows. Today the user sees "暂无商户" and tapping it does nothing. With the change, the user sees the reset prompt. Tapping it sends brokerShopList(orderType, 1, 0, 0, 0), both panels highlight their first entry, and both headers show their original layout text. Second example: no filter is active (both indices 0) and the reply is empty. Before and after the change the text is "暂无商户" and a tap sends no request.

Some cases need care. In the reply handler, the text is only set in the page-1 empty branch. A load-more reply with no rows still just calls loadMoreEnd, and the empty view is not shown then. When rows arrive, the empty view is hidden, so a stale prompt text is never visible. It is rewritten on the next empty page-1 reply anyway. The reset cannot run before the adapters exist, because initViews builds the list and both panels before loadBaseData sends the first request. The empty view only appears after that.

Nothing a caller relies on changes. The clickSubTitle entry used by the generated binding keeps its signature. The activity's class name, which a navigation test asserts, is untouched. The request parameters keep their meaning, and the load-more and refresh paths are left as they are. The new members are private, and I add no imports: CommonSelectAdapter and TextView are already imported.

A test should pin down several things. With both indices at 0, an empty page-1 reply shows "暂无商户" and clicking the empty view sends no request. With a non-zero index, the reset prompt shows, and one click sends a page-1 request with both filter arguments at 0. After the reset, both header labels equal the text they had right after initViews. It is also worth checking that an empty load-more reply leaves the empty text unchanged.

@@ -103,6 +103,21 @@
     int buyTypeSelected = 0;
 
     /**
+     * Filter panel adapters, kept so both selections can be reset from the empty view.
+     */
+    private CommonSelectAdapter mMerchantTypeAdapter;
+    private CommonSelectAdapter mBuyTypeAdapter;
+    /**
+     * Header labels as the layout defines them, restored when the filters are reset.
+     */
+    private CharSequence defaultMerchantTypeLabel;
+    private CharSequence defaultBuyTypeLabel;
+    /**
+     * Text of the empty view; it offers a reset while any filter is active.
+     */
+    private TextView tvEmpty;
+
+    /**
      * Order matters: the layout must be set before ButterKnife binds fields, and both panels and
      * the adapter must exist before loadBaseData, whose reply writes into them.
      */
@@ -175,8 +190,15 @@
         mBrokerMyOrderListAdapter = new BrokerMyOrderListAdapter();
         rvOrderList.setAdapter(mBrokerMyOrderListAdapter);
         View view = LayoutInflater.from(this).inflate(R.layout.view_empty_no_shop_list, null);
-        TextView tv_empty = view.findViewById(R.id.view_empty_no_shop_txt);
-        tv_empty.setText("暂无商户");
+        tvEmpty = view.findViewById(R.id.view_empty_no_shop_txt);
+        tvEmpty.setText("暂无商户");
+        // With a filter active the empty view offers to drop both filters; without one a tap does
+        // nothing.
+        view.setOnClickListener(v -> {
+            if (hasActiveFilter()) {
+                resetFilters();
+            }
+        });
         mBrokerMyOrderListAdapter.setEmptyView(view);
         mBrokerMyOrderListAdapter.setLoadMoreView(new CustomLoadMoreView.Builder(this)
                 .setLoadEndText("已经到底了")
@@ -202,6 +224,8 @@
         rvBuyType.setLayoutManager(manager);
         CommonSelectAdapter adapter = new CommonSelectAdapter();
         rvBuyType.setAdapter(adapter);
+        mBuyTypeAdapter = adapter;
+        defaultBuyTypeLabel = tvBuyType.getText();
         List<SelectEntity> list = new ArrayList<>();
         list.add(new SelectEntity("\t全部\t", true));
         list.add(new SelectEntity("新合作商户"));
@@ -231,6 +255,8 @@
         rvFactoryType.setLayoutManager(manager);
         CommonSelectAdapter adapter = new CommonSelectAdapter();
         rvFactoryType.setAdapter(adapter);
+        mMerchantTypeAdapter = adapter;
+        defaultMerchantTypeLabel = tvMerchantType.getText();
         List<SelectEntity> list = new ArrayList<>();
         list.add(new SelectEntity("\t全部\t", true));
         list.add(new SelectEntity("服务商"));
@@ -318,6 +344,32 @@
     }
 
     /**
+     * True while either panel has an entry other than the pre-selected first one.
+     */
+    private boolean hasActiveFilter() {
+        return merchantSelected != 0 || buyTypeSelected != 0;
+    }
+
+    /**
+     * Puts both panels back on their first entry, restores the header labels from the layout and
+     * reloads from page 1; the reply closes the panels as usual.
+     */
+    private void resetFilters() {
+        if (merchantSelected != 0) {
+            mMerchantTypeAdapter.setChangeSelect(merchantSelected, 0);
+            merchantSelected = 0;
+            tvMerchantType.setText(defaultMerchantTypeLabel);
+        }
+        if (buyTypeSelected != 0) {
+            mBuyTypeAdapter.setChangeSelect(buyTypeSelected, 0);
+            buyTypeSelected = 0;
+            tvBuyType.setText(defaultBuyTypeLabel);
+        }
+        page = 1;
+        mPresenter.brokerShopList(orderType, page, merchantSelected,0, buyTypeSelected);
+    }
+
+    /**
      * Handles a list reply: it stops the refresh spinner, closes both panels and shows the total,
      * falling back to 0 when the reply is null.
      */
@@ -331,6 +383,8 @@
         // the empty view shows; on a later page the footer just reports the end.
         if (null == brokerShopEntity || brokerShopEntity.last_page == 0 || null == brokerShopEntity.data || brokerShopEntity.data.size() == 0) {
             if (page == 1) {
+                // The empty text offers a reset only while a filter narrows the list.
+                tvEmpty.setText(hasActiveFilter() ? "暂无符合条件的商户，点击重置筛选" : "暂无商户");
                 mBrokerMyOrderListAdapter.setNewData(new ArrayList<>());
                 bindUiStatus(UiStatusController.CONTENT);
             } else {
